The day-wise transaction screen is only tested one way: it loads today's recharges, then a date with no recharges is picked and the empty state is checked. Nothing checks what happens when the user goes back to a day that does have recharges. The list might stay empty, or the "no record" notice might stay on screen over the rows. We want a test that leaves today, lands on an empty day, returns to today, and expects the same rows and date as before. Date picking and row lookups are repeated by hand and should be shared so new cases stay short.

The transaction tests drive the real screens through a few shared helpers, such as `loggedInAs`, `start`, `click`, `type`, `text` and `waitForToast`, plus the local `list` helper, which waits for an adapter. The day list test in `dayListShowsTheRechargesAndTakesOneComplaintEach` checks today's two rows. It then opens the calendar, sets the picker to 2016, 9, 1, and confirms. It expects the "No Transaction found" toast, a date label of "2016-10-01", a null adapter and a visible `norecord` view. That is the whole story the file tells about changing the date.

The missing half is the return trip. The screen has two separate pieces of state to undo after an empty day: the adapter was dropped to null, and `norecord` was switched to `View.VISIBLE`. The current test shows the screen moving into the empty state. No line shows it moving back out. A screen that sets the notice visible on an empty result but never hides it again when data comes back is an easy bug to write, and nothing here would catch it. The same goes for a screen that only fills the list from its first load and ignores later picks that return data.

Writing that case as things stand would mean copying the four lines of calendar handling a second and third time: `click` on `R.id.calendar`, `ShadowDialog.getLatestDialog()`, `updateDate` on `R.id.datePicker`, and `performClick` on `R.id.ok_calendar_button`. I also need today's date as the screen sees it. The only place it is read is the cast of `getItem(0)` to a `Map` and the lookup of `"cdate"` inside the first test. Row views are fetched with `list.getAdapter().getView(i, null, list)` seven times over. So I'll add three small private static helpers next to `list`. `row(list, position)` returns the adapter's view for a position. `cdate(list, position)` returns the `cdate` string of an item. `pickDate(screen, year, month, day)` opens the calendar on a `LastTransaction` and confirms the given day. Its comment says the month counts from 0, the same as `DatePicker.updateDate`, because the existing call with 9 yields "2016-10-01".

I considered taking today's date from `java.time.LocalDate.now()` instead of from the list. The existing test already treats `cdate` as the source of truth for the row's time text. The screen's idea of "today" is whatever date the recharges were stored under, so reading it back from the first item keeps the new test tied to the same clock as the app. The first test already relies on the format: `cdate.substring(0, 4)` is the year, `substring(5, 7)` the month and `substring(8, 10)` the day. The date label after a pick is in the same dash-separated year-month-day form, as "2016-10-01" shows. So `cdate(list, 0).substring(0, 10)` is exactly the label I should expect after picking today again.

The new test, `dayListComesBackWhenTodayIsPickedAgain`, starts from `twoRecharges()` and opens `LastTransaction`. It notes today's date from the first row and picks 2016, 9, 1. It waits for "No Transaction found" and checks that the adapter is null, which confirms the screen really went empty. Then it picks today with the month lowered by one for the picker. Since the adapter was null a moment ago, `waitUntil(() -> list.getAdapter() != null)` is a clean signal that the reload has happened. After that it asserts the date label equals today, the count is 2, `norecord` is `View.GONE`, the first row reads "Transc id : 1001" and the second row's status is "Failure". The notice and row checks are the same values the first test pins for the initial load, so this case says a round trip lands on an identical screen.

For example, say the recharges are stored with a cdate of "2024-03-07 14:05:00". Today the only date the file ever picks is 2016, 9, 1. The label becomes "2016-10-01", the list stays empty, and the file has nothing further to say. With the new case, `today` is "2024-03-07" and the second pick is `pickDate(screen, 2024, 2, 7)`. The test then expects the label "2024-03-07", two rows, and the notice hidden. If the screen left `norecord` at `View.VISIBLE`, the `View.GONE` assertion would fail and expose the bug.

Picking a date twice on one screen relies on `ShadowDialog.getLatestDialog()` returning the newly built dialog each time `R.id.calendar` is clicked. The screen probably creates a fresh dialog per click, and if so the helper works unchanged for repeated picks. The local variable `list` is effectively final, so it can sit inside the `waitUntil` lambda as it already does in the `list` helper.

The existing tests switch to the helpers without any change in what they check. In the first test, `done` comes from `row(list, 0)`, the `cdate` string comes from `cdate(list, 0)`, the "Failure" check uses `row(list, 1)`, and the complaints lookup uses `row(complaints, 1)`. Its calendar block becomes `pickDate(screen, 2016, 9, 1)`, followed by the same toast, label, adapter and notice assertions. A local named `cdate` next to a method named `cdate` is legal Java, because methods and variables live in separate namespaces. The refund test reads its only row through `row`. The complaints test takes `solved` and the two row-1 checks through `row` as well. Every existing assertion keeps its expected value. Nothing is loosened or dropped.

`pickDate` takes a `LastTransaction` rather than a general activity on purpose. The calendar and its button ids belong to that screen, and a narrower parameter keeps anyone from pointing it at a screen without a calendar. `row` and `cdate` take a `ListView`, because refunds, complaints and the day list all use `row`.

Nothing outside this test class changes. No production screen, helper in `ScreenTest` or resource id is touched. The new helpers are private to the class, so other tests that use `RechargeTest` or `ScreenTest` see no difference. The order of the tests does not matter, because each one starts from `loggedInAs` or `twoRecharges()`.

What the new case pins down is narrow and concrete. After an empty day, selecting a day with data must restore the adapter, the row contents, the date label, and the hidden state of the no-record notice. The first test keeps covering the forward direction exactly as it does today.

@@ -25,38 +25,72 @@
         return list;
     }
 
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String cdate(ListView list, int position) {
+        return ((java.util.Map<?, ?>) list.getAdapter().getItem(position)).get("cdate").toString();
+    }
+
+    /** Opens the day list's calendar and confirms the given day; month counts from 0 as in DatePicker. */
+    private static void pickDate(LastTransaction screen, int year, int month, int day) {
+        click(screen, R.id.calendar);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        picker.findViewById(R.id.ok_calendar_button).performClick();
+    }
+
     @Test
     public void dayListShowsTheRechargesAndTakesOneComplaintEach() {
         twoRecharges();
         LastTransaction screen = start(LastTransaction.class);
         ListView list = list(screen, R.id.transaction_listview);
         assertEquals(View.GONE, screen.findViewById(R.id.norecord).getVisibility());
-        View done = list.getAdapter().getView(0, null, list);
+        View done = row(list, 0);
         assertEquals("9876543210", text(done, R.id.mobile));
         assertEquals("Transc id : 1001", text(done, R.id.id));
         assertEquals("100 Rs", text(done, R.id.amount));
-        String cdate = ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("cdate").toString();
+        String cdate = cdate(list, 0);
         assertEquals(cdate.substring(8, 10) + "-" + cdate.substring(5, 7) + "-" + cdate.substring(0, 4) + "\n"
                 + java.time.LocalTime.parse(cdate.substring(11)).format(java.time.format.DateTimeFormatter.ofPattern("hh:mm a")),
                 text(done, R.id.time));
         assertEquals("Success", text(done, R.id.status));
-        assertEquals("Failure", text(list.getAdapter().getView(1, null, list), R.id.status));
+        assertEquals("Failure", text(row(list, 1), R.id.status));
 
         done.findViewById(R.id.add_complain).performClick();
         waitForToast("Submitting Success");
         done.findViewById(R.id.add_complain).performClick();
         waitForToast("Complain all ready exist");
         ListView complaints = list(start(Complain.class), R.id.listview);
-        assertEquals("1001", text(complaints.getAdapter().getView(1, null, complaints), R.id.id));
+        assertEquals("1001", text(row(complaints, 1), R.id.id));
 
-        click(screen, R.id.calendar);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2016, 9, 1);
-        picker.findViewById(R.id.ok_calendar_button).performClick();
+        pickDate(screen, 2016, 9, 1);
         waitForToast("No Transaction found");
         assertEquals("2016-10-01", text(screen, R.id.date));
         assertNull(list.getAdapter());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.norecord).getVisibility());
+    }
+
+    @Test
+    public void dayListComesBackWhenTodayIsPickedAgain() {
+        twoRecharges();
+        LastTransaction screen = start(LastTransaction.class);
+        ListView list = list(screen, R.id.transaction_listview);
+        String today = cdate(list, 0).substring(0, 10);
+
+        pickDate(screen, 2016, 9, 1);
+        waitForToast("No Transaction found");
+        assertNull(list.getAdapter());
+
+        pickDate(screen, Integer.parseInt(today.substring(0, 4)),
+                Integer.parseInt(today.substring(5, 7)) - 1, Integer.parseInt(today.substring(8, 10)));
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(today, text(screen, R.id.date));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.norecord).getVisibility());
+        assertEquals("Transc id : 1001", text(row(list, 0), R.id.id));
+        assertEquals("Failure", text(row(list, 1), R.id.status));
     }
 
     @Test
@@ -65,7 +99,7 @@
         LastRefund screen = start(LastRefund.class);
         ListView list = list(screen, R.id.refund_listview);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Transc id : 1002", text(list.getAdapter().getView(0, null, list), R.id.id));
+        assertEquals("Transc id : 1002", text(row(list, 0), R.id.id));
     }
 
     @Test
@@ -82,10 +116,10 @@
         Complain again = start(Complain.class);
         ListView list = list(again, R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
-        View solved = list.getAdapter().getView(0, null, list);
+        View solved = row(list, 0);
         assertEquals("Solved", text(solved, R.id.status));
-        assertEquals("Pending", text(list.getAdapter().getView(1, null, list), R.id.status));
-        assertEquals("No data", text(list.getAdapter().getView(1, null, list), R.id.id));
+        assertEquals("Pending", text(row(list, 1), R.id.status));
+        assertEquals("No data", text(row(list, 1), R.id.id));
 
         Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(null, 1, 1);
